The editor lets users recolour the caption on the preview but never change its words, so every saved picture carries the same text. Tapping the preview should let users rewrite or empty the caption, starting from the current wording, and cancelling must keep it.

Today the only thing the activity does to the caption is in onTextDeleted, which despite its name parses mColor and passes it to text.setTextColor. The save button hands the whole preview container to photoCapture.saveView, so the caption probably ends up in the saved picture, with wording the user had no way to choose. If the caption reads "Hello" and the user picks "#F44336", the result is a red "Hello"; no input leads to a different word. What is missing is a way to enter text, and the TextView that would receive it is already held in text.

I want a tap on the preview to open a small dialog with an EditText that already contains the current caption, with the cursor at the end. OK copies the input into text, and Cancel has no handler, so it only closes the dialog. The androidx AlertDialog comes from the same package as AppCompatActivity, and the platform already supplies the OK and Cancel labels, so no new string resources are needed. A permanent input field beside the pickers would also work, but it would need a layout change and would take up space on the screen.

The less obvious choice is where to put the click listener. Setting it on text looks natural, but a TextView that wraps its content has almost no width once it is empty, so a user who cleared the caption might never be able to tap it again. With the listener on preview, empty input can simply mean "no caption", and another tap brings the dialog back. This relies on the layers inside the container not consuming taps themselves, which still has to be checked against the layout.

With "Hello" on the preview, replacing it in the field with "Summer" and pressing OK gives "Summer", pressing OK on an empty field gives an empty caption, and typing "Summer" and pressing Cancel leaves "Hello". A test should pin down these three cases, and also that the dialog opens again after the caption has been emptied. It should also check that a chosen colour survives a change of wording, because the new code assigns only the text and never touches the text colour.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,8 @@
         // Passes the whole preview container, not only the photo, to saveView.
         findViewById<View>(R.id.btn_save).setOnClickListener { photoCapture.saveView(preview) }
         findViewById<View>(R.id.btn_more).setOnClickListener { FeedbackPopup(this).show(this) }
+        // Set on the container, not on the text, so that an emptied caption can be edited again.
+        preview.setOnClickListener { showCaptionDialog() }
     }
 
     /**
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Asks for a new caption, starting from the current one. An empty answer removes the caption,
+     * and Cancel keeps it as it is.
+     */
+    private fun showCaptionDialog() {
+        val input = EditText(this)
+        input.setText(text.text)
+        input.setSelection(input.length())
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> text.text = input.text.toString() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The toast shows the path whatever the result is.
      */
     override fun onSaveResult(path: String, result: Boolean) {
